An ad records its eCPM and level, extra info, win price and bid outcome, but only its own subclasses can read any of them. Nothing outside the ad can see whether a load is still in progress. The position that owns several ads therefore cannot compare their prices, see how a bid ended, or decide which price to report. Ads should expose these values read-only, with clear defaults before they are filled in. They should also offer one price to report: the win price once a bid is won, and otherwise the load's eCPM.

BaseAd holds every piece of price and bid information an ad gathers. setEcpmInfo stores ecpmPrice and ecpmLevel, setExtraInfo stores extraInfo, setWinPrice stores winPrice, and updateBidState overwrites bidId, bidPrice and bidState together. The splash wrapper, for instance, calls setEcpmInfo with the network's eCPM and level after a load and calls updateBidState("", 0, 3) on failure. All of these fields are protected and none has a reader, so the information is write-only from the position's point of view. The position sets the bidding token and the win price from outside, but it cannot read back anything the ad learned.

The requesting flag has the same gap. Its comment says that only finishLoad writes it in this class, and only to false. Subclasses can set it while a load runs, but code outside the ad has no way to ask whether the ad is still busy. A position that wants to avoid reloading an ad mid-request, or to wait for all ads before comparing prices, has nothing to check.

What I want is a small read side for this state, plus one piece of logic that belongs to the ad itself: which price it should report. My rule is that when a bid was won at a positive price, winPrice is the price that counts. Until then, the eCPM reported on load is the best figure available. Encoding this once in BaseAd means every kind of ad answers the question the same way. Otherwise each caller would re-derive it from two getters and could disagree.

I considered making the fields public or dropping their protected modifier. That would let callers write them too and break the split the class already has, where the position writes only the token and the win price. Read-only accessors keep that split.

The accessors are plain. getEcpmPrice returns 0 and getEcpmLevel returns null until setEcpmInfo runs. getWinPrice returns 0 until setWinPrice runs. getBidId, getBidPrice and getBidState return null, 0 and 0 until updateBidState runs. Because updateBidState replaces all three bid fields as a whole, the three getters always describe one and the same bid, never a mix of an old and a new one. isRequesting simply returns the flag. I document the defaults in the javadoc so callers know what "not yet set" looks like.

extraInfo needs more care. It is a map a subclass receives from the network SDK, and handing that map out as is would let any caller mutate the ad's state. It might even reach back into the SDK's own object. getExtraInfo therefore wraps it in Collections.unmodifiableMap. When extraInfo is still null, it returns Collections.emptyMap(), so callers can iterate without a null check. This needs a java.util.Collections import next to the existing Map import. The wrapper is a live view, so a later setExtraInfo call is seen by the next getExtraInfo call but not by a view already handed out. That is acceptable, because the view is of the map that was current when it was taken.

For getReportedPrice, I read the condition as winPrice > 0, not winPrice != 0. A zero win price means setWinPrice was never called, or was called with nothing useful. A negative value has no meaning as a price. In either case I fall back to ecpmPrice. Take the splash wrapper as an example. Suppose the network reports an eCPM of 120 with level "A" and no win price is set. Today the position can read neither number. With the new lines, getEcpmPrice gives 120, getEcpmLevel gives "A", and getReportedPrice gives 120. If the position then calls setWinPrice(150), getWinPrice gives 150 and getReportedPrice switches to 150, while getEcpmPrice still gives 120.

A failed load shows the bid getters. When the splash wrapper reports a load error, it calls updateBidState("", 0, 3) and then finishLoad. Afterwards getBidId is the empty string, getBidPrice is 0, getBidState is 3, and isRequesting is false. If no eCPM and no win price were ever set, getReportedPrice is 0. That signals that there is no price to report, which is the honest answer.

Nothing existing changes behaviour. The setters, updateBidState, the failure helpers, trackShowError and getAdSource keep their bodies. Every call the splash wrapper makes still compiles and does what it does today. The new methods are public, so all subclasses inherit them. I give them names that are unlikely to clash with methods a subclass already declares, though the existing subclasses probably still need a quick check for a getBidState or getWinPrice of their own with a different return type.

I also update the comment on requesting. The fact it states stays true, and I add that isRequesting now exposes the flag, so a reader knows the flag is no longer purely internal. No other comment becomes false. The class comment already says the bid and price fields are filled through the setters and updateBidState, and that still holds.

A test with a minimal concrete subclass should pin down several things. Before any setter, the defaults are 0, null, 0, null, 0, 0, false, and an empty extra-info map. After setEcpmInfo(120, "A"), getReportedPrice is 120. After setWinPrice(150) it is 150, and after setWinPrice(0) it falls back to 120. A second updateBidState call replaces all three bid values. getExtraInfo reflects the map passed in and throws UnsupportedOperationException on put. isRequesting turns false after finishLoad when the subclass had set the flag to true.

@@ -12,6 +12,7 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
     protected final String logTag;
 
     /**
-     * Only finishLoad writes this flag in this class, and only to false.
+     * Only finishLoad writes this flag in this class, and only to false; isRequesting lets the
+     * position read it.
      */
     protected boolean requesting;
     protected String biddingToken;
@@ -77,6 +79,11 @@
         this.winPrice = winPrice;
     }
 
+    /** The price this ad won its bid at, or 0 until setWinPrice is called. */
+    public int getWinPrice() {
+        return winPrice;
+    }
+
     protected void setEcpmInfo(int ecpm, String level) {
         this.ecpmPrice = ecpm;
         this.ecpmLevel = level;
@@ -84,6 +91,27 @@
 
     protected void setExtraInfo(Map<String, Object> extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /** The eCPM the network reported for this ad, or 0 until setEcpmInfo is called. */
+    public int getEcpmPrice() {
+        return ecpmPrice;
+    }
+
+    /** The eCPM level the network reported for this ad, or null until setEcpmInfo is called. */
+    public String getEcpmLevel() {
+        return ecpmLevel;
+    }
+
+    /**
+     * A read-only view of the extra info of this ad; an empty map until setExtraInfo is called
+     * with a map.
+     */
+    public Map<String, Object> getExtraInfo() {
+        if (extraInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraInfo);
     }
 
     /**
@@ -94,6 +122,21 @@
         this.bidId = bidId;
         this.bidPrice = bidPrice;
         this.bidState = bidState;
+    }
+
+    /** The id of the last bid set by updateBidState, or null before any. */
+    public String getBidId() {
+        return bidId;
+    }
+
+    /** The price of the last bid set by updateBidState, or 0 before any. */
+    public int getBidPrice() {
+        return bidPrice;
+    }
+
+    /** The state of the last bid set by updateBidState, or 0 before any. */
+    public int getBidState() {
+        return bidState;
     }
 
     /**
@@ -107,6 +150,11 @@
 
     protected void finishLoad() {
         requesting = false;
+    }
+
+    /** Whether a load of this ad is still under way. */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     protected void trackShowError(int code, String message) {
@@ -125,6 +173,14 @@
         return adPositionId;
     }
 
+    /**
+     * The price to report for this ad: the win price once a bid is won at a positive price, and
+     * the eCPM of the load otherwise.
+     */
+    public int getReportedPrice() {
+        return winPrice > 0 ? winPrice : ecpmPrice;
+    }
+
     public AdSource getAdSource() {
         // Builds a new AdSource on every call, and AdSource has no equals, so two calls give
         // distinct objects; a null configItem throws NullPointerException here.
